In the set meal list, the expand toggle and the nested dish list can disagree. The toggle's text and arrow change only on a tap, so a row that collapses because another one was opened keeps saying 收起, and a reused row can show a previous row's label. The list itself appears or disappears only if something else rebinds the rows. We want each row's label, arrow and dish list always to match whether it is expanded, straight from a tap, with or without a listener attached. Collapsed rows should also not pay for preparing dishes nobody sees.

The expanded row is held in one place, `reasonsId`, but it reaches the screen by two separate routes. The nested list's visibility is decided at the end of binding, by comparing `position` with `reasonsId`. The text and arrow of `tvIsOpenGroupBuying` are set only inside the click handler, and only on the row that was tapped. Nothing in binding touches that label, and nothing in the handler touches the visibility of `rv`. That split is the cause of the trouble.

Take three rows with nothing expanded, so `reasonsId` is -2. Tapping row 0 sets it to 0 and row 0 says 收起. Tapping row 2 sets it to 2 and row 2 says 收起, yet row 0 still says 收起 too, because the handler never reaches it. When row 0 is bound again, `0 == 2` is false and its list goes to `GONE`, but the label stays as it was. Now a hidden list sits under a toggle offering to hide it. If the holder is reused for another position in the meantime, the wrong label simply travels there.

The second half of the problem is that the handler does not ask for any row to be bound again. It calls `mAdapter.notifyDataSetChanged()`, but `mAdapter` is the nested adapter, which refreshes dishes inside a list whose visibility has not changed. The outer rows change only if the `RvListener` triggers it. The listener is null-checked, so it is meant to be optional, yet without one a tap flips the label and no list appears. Two screens create this adapter and both set a listener, which probably refreshes the whole list; that hides the dependency and does nothing for the stale label.

So I want one method, `bindExpandState`, that draws everything depending on `position == reasonsId`: label, arrow, nested adapter and visibility. Full binding calls it, so any row bound for any reason comes out consistent, reused holders included. The handler then stops drawing altogether. It only moves `reasonsId` and says which rows changed. The smaller remedy, setting the label at bind time and leaving the rest, would cure the stale text but still leave expansion at the mercy of the listener.

At most two rows change on a tap: the tapped one, and the one that was expanded before, if there was one. Calling `notifyDataSetChanged()` on the outer adapter would be the blunt way, but it rebinds every visible row and runs the Glide request for each cover again. Notifying the two positions without a payload is better, though it still reloads two covers and lets the default change animation cross-fade them. I pass a private marker object, `PAYLOAD_EXPAND_STATE`, and override the three-argument `onBindViewHolder` so that a row carrying the marker goes straight to `bindExpandState`. Anything else goes to the superclass as before.

With the same three rows, tapping row 0 now records -2 as the previous value, sets `reasonsId` to 0 and notifies row 0 only. Tapping row 2 records 0, sets `reasonsId` to 2 and notifies rows 0 and 2. Row 0 is drawn with 展开 and a hidden list, row 2 with 收起 and its dishes. Tapping row 2 again sets the value back to -2 and notifies row 2 alone. The -2 case needs a guard, since it is not a position and must not be passed to `notifyItemChanged`; I give it the name `NONE_EXPANDED` because it is now used in several spots.

The listener call stays, and it still comes after `reasonsId` has its new value. If a listener does refresh the whole outer list, that remains harmless: a full refresh takes precedence over the pending partial one, and the full bind ends in the same `bindExpandState`. The one visible shift in timing is that the tapped label changes when the row is bound on the next layout pass and not inside the click itself, so it changes together with the list.

Binding today also builds the grouped dish list, a layout manager and an `AuctionGoodsListAdapter` for every row, and then hides the result for all but one. Once the expanded part has its own method, that work belongs in the expanded branch. With ten bound rows and one expanded, it happens once where it now happens ten times. The collapsed branch sets the nested adapter to null, so a reused holder does not hold on to the dishes of whichever meal it showed last.

The grouping itself must not change, since the header order is what the user reads. I lift it into `groupDishes`, which takes the meal, copies its dishes into a fresh list and returns it with headers inserted. Dishes in categories A, A, B still give hA, A, A, hB, B, and an empty meal still gives an empty list. The copy matters more than it looks: without it, headers would be written into the bean's own list and would pile up on every expansion.

Building lazily has one consequence for bad data. A meal whose dish list is null, or which has a null category after its first entry, fails at present as soon as its row is bound. It will fail when the row is expanded instead. I do not want to paper over that here, and for valid data there is no difference. The stored tag also keeps its role: the handler reads the position the row was bound with, and the notifications use that same value, so both refer to the same row.

One thing to check is the row layout's initial toggle text and arrow. Binding now sets 展开 and `icon_list_open` on every collapsed row, which is probably what the layout starts with, as the handler uses the same pair when it collapses a row. If the layout starts with something else, a row nobody has tapped will look different from today, though it will match a row that has been opened and closed.

A test should work without a listener first, because that is where the present behaviour is plainly broken: tap row 0 and expect its list visible and its label 收起 after layout. Then tap row 2 and expect row 0 to be hidden with 展开, and tap row 2 again and expect no row expanded. It is also worth binding the holder of an expanded row to a collapsed position and checking label, visibility and the null nested adapter, and repeating the taps with a listener that refreshes everything, expecting the same final state and one callback per tap.

@@ -1,9 +1,10 @@
 /*
  * Lists set meals, each row with a name, a cover image and a nested list of its dishes grouped
  * under category headers, and only one row can be expanded at a time. All binding is done in
- * onBindViewHolder rather than convert. That method builds the grouped dish list, attaches a new
- * AuctionGoodsListAdapter, and shows the nested list only for the row whose position equals
- * reasonsId. The expand toggle updates reasonsId and notifies the optional RvListener.
+ * onBindViewHolder rather than convert. bindExpandState draws all that depends on whether a row is
+ * expanded: the toggle's label and arrow, and the nested list, which is built only for the row
+ * whose position equals reasonsId. The expand toggle updates reasonsId, rebinds that part of the
+ * affected rows and notifies the optional RvListener.
  */
 package com.talvirio.lifeseller.ui.adapter.auction;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class ActiveGroupBuyAdapter extends BaseQuickAdapter<AuctionSetDishesBean, BaseViewHolder> {
+    private static final int NONE_EXPANDED = -2;
     /**
-     * Position of the one expanded row; -2 means no row is expanded, because it can never equal a
-     * real position.
+     * Change payload for rows where only the expanded state has changed.
      */
-    int reasonsId = -2;
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
+     * Position of the one expanded row; NONE_EXPANDED means no row is expanded, because it can
+     * never equal a real position.
+     */
+    int reasonsId = NONE_EXPANDED;
     private ActiveGroupBuyAdapter.RvListener listener;
 
     public ActiveGroupBuyAdapter(List<AuctionSetDishesBean> sellSetList) {
@@ -44,22 +50,38 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The name and cover are already in place here, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The bind-time position is stored on the row so that the click handler below compares
         // against the position the row was bound with.
         holder.itemView.setTag(position);
-        RecyclerView rv = holder.getView(R.id.rv);
         RoundedImageView ivImage = holder.getView(R.id.iv_image);
-        TextView tvIsOpenGroupBuying = holder.getView(R.id.tv_is_open_group_buying);
         holder.setText(R.id.tv_name, mData.get(position).getSellSetName());
         Glide.with(mContext)
                 .load(mData.get(position).getSellSetUrl())
                 .error(R.mipmap.icon_default_dish)
                 .placeholder(R.mipmap.icon_default_dish)
                 .into(ivImage);
+        bindToggle(holder);
+        bindExpandState(holder, position);
+    }
+
+    /**
+     * Returns a copy of the set meal's dishes with the category headers inserted.
+     */
+    private List<SellSetDishesBean> groupDishes(AuctionSetDishesBean item) {
         List<SellSetDishesBean> dishes = new ArrayList<>();
-        dishes.addAll(mData.get(position).getDishes());
+        dishes.addAll(item.getDishes());
         if (dishes.size() > 0) {
             // A header is inserted before the first dish and before each dish whose category
             // differs from the one before it, so categories A, A, B become hA, A, A, hB, B.
@@ -73,35 +95,52 @@
                 }
             }
         }
-        AuctionGoodsListAdapter mAdapter = new AuctionGoodsListAdapter(dishes, mContext);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(mAdapter);
+        return dishes;
+    }
+
+    private void bindToggle(final BaseViewHolder holder) {
+        TextView tvIsOpenGroupBuying = holder.getView(R.id.tv_is_open_group_buying);
 
         tvIsOpenGroupBuying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the expanded row collapses it, and tapping any other row makes it the
-                // only expanded one. The nested list's visibility is set only during binding, so
-                // the change shows once this row is bound again.
+                // only expanded one, so the row that was expanded before has to change as well.
+                int previousId = reasonsId;
                 if (reasonsId == (int) holder.itemView.getTag()) {
-                    reasonsId = -2;
-                    tvIsOpenGroupBuying.setText("展开");
-                    tvIsOpenGroupBuying.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesUtils.getDrawable(R.mipmap.icon_list_open), null);
+                    reasonsId = NONE_EXPANDED;
                 } else {
                     reasonsId = (int) holder.itemView.getTag();
-                    tvIsOpenGroupBuying.setText("收起");
-                    tvIsOpenGroupBuying.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesUtils.getDrawable(R.mipmap.icon_list_close), null);
+                    if (previousId != NONE_EXPANDED) {
+                        notifyItemChanged(previousId, PAYLOAD_EXPAND_STATE);
+                    }
                 }
+                notifyItemChanged((int) holder.itemView.getTag(), PAYLOAD_EXPAND_STATE);
                 if (listener != null){
                     listener.expandOrCollapse();
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Draws the toggle and the nested list to match whether the row is the expanded one.
+     */
+    private void bindExpandState(BaseViewHolder holder, int position) {
+        RecyclerView rv = holder.getView(R.id.rv);
+        TextView tvIsOpenGroupBuying = holder.getView(R.id.tv_is_open_group_buying);
         if (position == reasonsId) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            rv.setAdapter(new AuctionGoodsListAdapter(groupDishes(mData.get(position)), mContext));
             rv.setVisibility(View.VISIBLE);
+            tvIsOpenGroupBuying.setText("收起");
+            tvIsOpenGroupBuying.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesUtils.getDrawable(R.mipmap.icon_list_close), null);
         } else {
+            // A reused row must not hold on to the dishes it showed before.
+            rv.setAdapter(null);
             rv.setVisibility(View.GONE);
+            tvIsOpenGroupBuying.setText("展开");
+            tvIsOpenGroupBuying.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesUtils.getDrawable(R.mipmap.icon_list_open), null);
         }
 
     }
